The DDFS data access class can only hand out the complete tree, with every file entry in it. A caller that needs just the folders, for instance to let someone pick a target directory, must load every row of the table and then strip the plain files out itself. On a store with many files that is wasted work. Please offer a way to get the directory tree alone, with the same root as the full tree and without reading the file rows. The existing file list and full tree must keep returning what they do today.

Today the query in getDdfsFiles has no condition at all: it selects twelve columns from dfs_file and maps every row. getDdfsFileTree starts from that same list, so the smallest tree anyone can ask for costs a full read of the table. Nothing here lets a caller say that only directories matter, although each row carries the is_dir flag that would answer the question.

The cheap place to make the distinction is the query. I could build the full tree and prune it, or skip plain files while mapping, but in both cases the database still sends every file row, and that volume is what a folder view wants to avoid. Directories are normally a small share of the entries, so filtering in SQL probably removes most of the traffic. It also means no DdfsFile objects are created merely to be dropped.

I don't want a second copy of the select list. The mapping reads columns by position through ++icol, so two lists would both have to stay in step with it. Instead the existing query and its row processor move under a private selectFiles that takes a condition to append. getDdfsFiles passes an empty string, which leaves its SQL text exactly as it is now, and the directory case passes a where clause. The condition is always a constant from this class, never something a caller supplies.

The linking is shared for the same reason. The body of getDdfsFileTree depends only on the list it starts from, so it becomes a private buildTree with the list as its parameter. getDdfsFileTree then hands it the result of getDdfsFiles, and the new getDdfsDirTree hands it the filtered list. Both trees are therefore linked by the same rules, including which entry becomes the root and what happens when there is none.

The flag needs care. The mapping treats "Y" in either letter case as a directory, so a plain comparison with 'Y' in SQL could miss a row holding "y", and whole branches below it would go with it. I use upper(is_dir) = 'Y' for that. A null flag does not satisfy the condition, so on its own it does not bring a row in. Since the rule now lives in Java and in SQL, the comment at the mapping should say so, otherwise someone will change one and forget the other.

The root needs care too. The present check takes any entry with pid -1, whether or not it is flagged as a directory. If I selected on the flag alone, a root row with an unexpected flag would give a usable object from the full tree and null from the directory tree. So the condition also admits pid -1, which gives both trees the same candidates. The price is that the root itself might be an entry without the directory flag, and I think the method comment should state that. The value -1 is then needed in the query and in the check, so it becomes ROOT_PID and both use it.

Take four rows, written as id, name, pid and flag: 1 "/" -1 "Y", 2 "data" 1 "Y", 3 "a.dbf" 2 "N", 4 "log" 1 "y". At present the only tree available has entry 1 as root, 2 and 4 below it, and 3 below 2, from four rows read. Afterwards getDdfsFileTree gives the same result, while getDdfsDirTree reads rows 1, 2 and 4 and returns entry 1 with 2 and 4 below it. Entry 4 is there only because of the upper call.

If row 1 carried "N" instead, the full tree would still return entry 1, because the root check looks at pid only. With the extra pid test in the condition, the directory tree returns entry 1 as well, where a filter on the flag alone would have read rows 2 and 4 and returned null. When several rows have pid -1, the last one in query order wins in both trees. Neither query has an order by, so which row that is remains up to the database, as it is today.

I keep getDdfsDirTree under its own name instead of adding a boolean to getDdfsFileTree, since a bare true at a call site would not tell the reader what is being left out. The method is public on this class, but IDdfsDao does not get it from here. Code that holds the interface type will probably need it declared there too, and that is a separate step. Until then the method is reachable through the concrete class.

A test should load rows like the four above and check that the directory tree holds ids 1, 2 and 4 with their parents set, and that id 3 is absent. A second case should give the root a flag of "N" and expect the same root id from both trees. A third should have no row with pid -1 and expect null from both. Finally, getDdfsFiles should still return all four entries, which guards against the condition leaking into the unfiltered query.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the dfs_file table into DdfsFile objects and links them into one tree.
+ * Reads rows of the dfs_file table into DdfsFile objects and links them into one tree.
  * getDdfsFiles maps each row by column position. getDdfsFileTree calls it, indexes the directory
  * entries by id, then attaches each entry to the directory whose id matches its pid, and returns
- * the entry whose pid is -1 as the root.
+ * the entry whose pid is -1 as the root. getDdfsDirTree links its entries in the same way, but reads
+ * only the directory rows and the root row, so plain files are never loaded for it.
  */
 package com.norrolix.dem.server.dao.dma.impl;
 
@@ -24,11 +25,28 @@
 @Service
 public class DdfsDao extends BaseDao implements IDdfsDao {
 
+    // The pid that marks an entry as the root of the tree.
+    private static final int ROOT_PID = -1;
+
+    // Keeps the directory rows. The root candidates are kept whatever their flag says, so that the
+    // directory tree has the same root as the full tree.
+    private static final String DIR_CONDITION = "where upper(is_dir) = 'Y' or pid = " + ROOT_PID;
+
     @Override
     public List<DdfsFile> getDdfsFiles() {
+        return selectFiles("");
+    }
+
+    /**
+     * Reads the rows of dfs_file that meet the given condition.
+     *
+     * @param condition a where clause to append to the query, or an empty string for all rows
+     * @return the mapped rows in query order
+     */
+    private List<DdfsFile> selectFiles(String condition) {
         String sql =
                 "select id, name, pid, is_dir, file_size, copy_num, region_size, crt_time, mdf_time, acc_time," +
-                        " last_size, info1 from dfs_file ";
+                        " last_size, info1 from dfs_file " + condition;
         return select(sql, new ResultSetProcessor<List<DdfsFile>>() {
             @Override
             public List<DdfsFile> process(ResultSet rs) throws SQLException {
@@ -44,7 +62,8 @@
                     file.setName(rs.getString(++icol));
                     file.setPid(rs.getInt(++icol));
                     // The is_dir column holds a text flag, and only "Y" in either letter case
-                    // marks a directory.
+                    // marks a directory. DIR_CONDITION states the same rule in SQL, so the two
+                    // have to change together.
                     file.setDir(StringUtil.equalsIgnoreCase(rs.getString(++icol), "Y"));
                     file.setFileSize(rs.getLong(++icol));
                     file.setCopyNum(rs.getInt(++icol));
@@ -64,13 +83,22 @@
 
     @Override
     public DdfsFile getDdfsFileTree() {
-        List<DdfsFile> list = getDdfsFiles();
+        return buildTree(getDdfsFiles());
+    }
+
+    /**
+     * Links the given entries into one tree through their pid values.
+     *
+     * @param list the entries to link
+     * @return the root entry, or null if the list has none
+     */
+    private DdfsFile buildTree(List<DdfsFile> list) {
         DdfsFile root = null;
         Map<Integer, DdfsFile> dirMap = new LinkedHashMap<Integer, DdfsFile>();
         for (DdfsFile file : list) {
             // An entry with pid -1 becomes the root. If several rows have it, the last one in
             // query order wins, and with none the method returns null.
-            if (file.getPid() == -1) {
+            if (file.getPid() == ROOT_PID) {
                 root = file;
             }
             if (file.isDir()) { // 只记录目录文件项目
@@ -89,4 +117,15 @@
         }
         return root;
     }
+
+    /**
+     * Builds the tree of directories without loading the plain files.
+     * The root is chosen as in getDdfsFileTree, by its pid alone, so it is returned even if its own
+     * row is not flagged as a directory.
+     *
+     * @return the root entry with the directories below it, or null if there is no root
+     */
+    public DdfsFile getDdfsDirTree() {
+        return buildTree(selectFiles(DIR_CONDITION));
+    }
 }
